When the image source cannot supply a current image, the fullscreen window logs a terse failure and leaves its current slot empty. The multi-image operations then take no account of that. Asking for a multi image crashes, showing one crashes, and leaving the multi-image view can fail before the multi-image node is cleaned up.

An empty current slot should be an ordinary failure. Creation should report false, showing should still work, and removal should always detach and release the multi-image node. Failures to obtain a current image should be logged with enough detail to diagnose, including the requested size.

The window already accepts that the source can return nothing for the current position: loadUnLoaded checks the result of getCurrentImage, logs "Failed to load current image." and returns. By then the null has been stored in mNodes at mNodesCurrentIndex, so an empty current slot is a state the class can really be in. The three multi-image methods do not share that assumption, and that is the cause of the trouble.

In createMultiImage the file URI comes from getCurrent().getItem().getFileUri() with no check first. I take getCurrent() to read the slot at mNodesCurrentIndex, which is how showMultiImage and removeMultiImage use it side by side with that array element. With an empty slot the chain ends in a NullPointerException, although the method already has a way to say that no multi image is possible: it returns false when the adapter is missing or closed. An absent current image belongs with those cases, so I return false there as well, and log it, because unlike a missing adapter it points to a load that went wrong.

showMultiImage has the same weakness in a less obvious form. Its condition compares getCurrent() with mMultiImageNode, and null differs from any existing node, so an empty slot passes the test and onItemFocusLost is called on null. This can happen even with the creation check in place, because createMultiImage returns true straight away when a node already exists, and the slot may have been emptied since. Returning early would be the simple answer, but it would refuse to show a node that is ready. Nothing in the empty slot needs to lose focus or be released, so I skip only that part and still put the multi-image node in place.

removeMultiImage matters most, because it is cleanup. It stores whatever getCurrentImage returns and passes it to addChild before it detaches and releases the multi-image node. Suppose the source returns null: the slot becomes null, addChild receives null and probably throws, and then removeChild, releaseImage and the reset of mMultiImageNode never run. The presentation class calls both removeMultiImage and releaseContent on this window, so an exception here could also disturb its teardown, though I still have to check how those calls are ordered.

With the new lines the same input stores null in the slot, logs the failure, and goes on to detach the multi-image node, release its image and clear the field. When the source does return a node, it is stored and added exactly as before, ahead of the removal of the old one. I considered leaving the multi-image node in the slot when no replacement arrives, but the caller has asked for it to go, and a released node in the current slot would be worse than an empty one. An empty slot is also what loadUnLoaded probably looks for when it decides to ask the source again.

The existing log text says nothing about what was asked for. The source receives the maximum width and height, so those are the useful facts to record. For limits of 1920 and 1080 the message in loadUnLoaded changes from "Failed to load current image." to "Failed to load current image within 1920x1080, neighbours are not loaded." The removal path gives the same size with its own ending, so the two failures can be told apart in a log. The comment there also claims that every slot is still empty, which need not hold once the window has been stepped, so I reword it to say that the other slots are left alone.

I am not catching exceptions around these calls. The failure is a plain null that can be tested for, and a broad catch would hide faults in the scene graph or the source.

Tests should use a source that returns null for the current image. They should pin down that createMultiImage returns false without asking for an adapter, that showMultiImage with an existing node fills an empty slot, and that removeMultiImage releases and detaches the multi-image node while leaving the slot null. One more case with a working source should confirm that the ordinary swap in and out is unchanged.

@@ -141,10 +141,15 @@
 
     @Override
     public boolean createMultiImage() {
-        // Returns true if a node already exists. Returns false when there is no adapter for the
-        // current file or its adapter is closed.
+        // Returns true if a node already exists. Returns false when the current slot is empty,
+        // when there is no adapter for the current file or when its adapter is closed.
         if (mMultiImageNode != null) {
             return true;
+        }
+        if (getCurrent() == null) {
+            // The source had no current image, so there is no file to look up an adapter for.
+            Logger.e("Failed to create multi image, there is no current image.");
+            return false;
         }
         final String fileUri = getCurrent().getItem().getFileUri();
         final ItemAdapter itemAdapter = mItemAdapterHolder.getItemAdapter(fileUri);
@@ -164,11 +169,14 @@
     @Override
     public void showMultiImage() {
         // The replaced current node loses focus, is released and is detached from the scene. Its
-        // slot then holds the multi-image node.
+        // slot then holds the multi-image node. If the current image failed to load, the slot is
+        // empty and there is nothing to replace.
         if (mMultiImageNode != null && getCurrent() != mMultiImageNode) {
-            getCurrent().onItemFocusLost();
-            getCurrent().releaseImage();
-            removeChild(getCurrent());
+            if (getCurrent() != null) {
+                getCurrent().onItemFocusLost();
+                getCurrent().releaseImage();
+                removeChild(getCurrent());
+            }
 
             mNodes[mNodesCurrentIndex] = mMultiImageNode;
             addChild(mMultiImageNode);
@@ -179,9 +187,16 @@
     public void removeMultiImage() {
         if (mMultiImageNode != null && getCurrent() == mMultiImageNode) {
             // A fresh current image is fetched from the source, because showMultiImage released
-            // the node it replaced.
-            mNodes[mNodesCurrentIndex] = getCurrentImage();
-            addChild(getCurrent());
+            // the node it replaced. If the source has none, the slot is left empty, but the
+            // multi-image node is still detached and released below.
+            final ImageNode currentNode = getCurrentImage();
+            mNodes[mNodesCurrentIndex] = currentNode;
+            if (currentNode != null) {
+                addChild(currentNode);
+            } else {
+                Logger.e("Failed to load current image within " + getMaxWidth() + "x"
+                        + getMaxHeight() + ", nothing replaces the multi image.");
+            }
             removeChild(mMultiImageNode);
             mMultiImageNode.releaseImage();
             mMultiImageNode = null;
@@ -198,10 +213,11 @@
             currNode = getCurrentImage();
             mNodes[mNodesCurrentIndex] = currNode;
 
-            // With no current image, no neighbours can be found, so the method stops with every
-            // slot still empty.
+            // With no current image, no neighbours can be found, so the method stops and leaves
+            // the other slots as they are.
             if (currNode == null) {
-                Logger.e("Failed to load current image.");
+                Logger.e("Failed to load current image within " + getMaxWidth() + "x"
+                        + getMaxHeight() + ", neighbours are not loaded.");
                 return;
             }
             loadPreview(currNode);
